When a request stream completes without emitting any value, the progress dialog stays on screen and the refresh layouts keep spinning. Only onNext and onError clean up today, so an empty result leaves the screen stuck. Cleanup should also happen when the stream ends with no value.

Right now onNext passes the value to the callback and then dismisses the ProgressDialog and the ProgressDialogFragment. It also posts the finish calls to RefreshLayout and SmartRefreshLayout. onError does its own version of the same cleanup. onCompleted is left empty, and its comment says all cleanup happens in onNext and onError. That only holds when the stream emits at least one item. An Observable that completes without a value calls onCompleted alone. For example, a filtered request or an empty source never calls onNext. The dialog the caller opened is then never dismissed, and a pull-to-refresh spinner keeps turning.

I don't want to copy the dismissal code into onCompleted. That would be a third copy. I also don't want to move all cleanup into onCompleted. That would change when the dialog closes for streams that emit and then stay open. So I'll pull the body of onNext after the callback into a private method. onNext calls it right after callback.onResult. onCompleted calls it only if onNext never ran, which a boolean field tracks. With this guard, a normal single-emission request still dismisses everything once, right after the callback. ProgressDialogFragment.dismissDialog is not called a second time on completion, which matters because I'm not sure calling it twice is safe.

I set the flag before the callback runs. If the callback throws, RxJava's safe subscriber routes the exception to onError, which cleans up by itself, and onCompleted does not follow. So the flag's position doesn't matter there. onError stays as it is, because it also updates the footer and shows toasts. The order inside onNext is unchanged: the callback still comes first, then the dismissal.

Take a subscriber built with a dialog fragment and a SmartRefreshLayout. If the stream emits one value and completes, both versions dismiss the fragment and finish refresh and load-more once, after onResult. If the stream completes with no value, the current code leaves the fragment showing and the layout refreshing. With the new code, onCompleted sees no delivered result and performs the same dismissal. A test should pin both cases. It should also check that an emitting stream does not trigger the dismissal a second time on completion.

@@ -83,10 +83,19 @@
     }
 
     /**
-     * Left empty because all cleanup happens in onNext and onError.
+     * Set in onNext, so onCompleted can tell whether the cleanup has already run.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Cleanup normally happens in onNext and onError; a stream that completes without emitting
+     * still needs the dialogs dismissed and the refresh layouts finished.
      */
     @Override
     public void onCompleted() {
+        if (!resultDelivered) {
+            finishProgress();
+        }
     }
 
     @Override
@@ -175,9 +184,17 @@
     @Override
     public void onNext(T t) {
 
-        // The callback runs first, so the cleanup below happens after the caller has handled the
-        // value.
+        // The callback runs first, so the cleanup happens after the caller has handled the value.
+        resultDelivered = true;
         callback.onResult(t);
+        finishProgress();
+    }
+
+    /**
+     * Dismisses the dialogs and finishes the refresh layouts; shared by onNext and by onCompleted
+     * when the stream ended without a value.
+     */
+    private void finishProgress() {
 
         // Each UI part is handled on its own; an empty branch means there is nothing of that kind
         // to dismiss.
